The countdown and duration formatters each do their own hour/minute/second arithmetic and their own zero padding, and none of them copes with a negative duration. A countdown that overshoots by a moment can show text like "00:00:-1", "-1:-1:-1", "0-1" or "-5秒". Every formatter that splits a duration into hours, minutes and seconds should use one shared, consistent split. A negative duration should be shown as zero, as if the countdown had simply finished. Results for zero and positive inputs must stay exactly as they are today.

Four public methods turn a second or millisecond count into clock-style text: `secondToTimeFormat`, `convertSecond`, `convertSecondWithoutDay` and `parseTime`. `convertSecondToDay` does the same for whole days. Each one computes its own hours, minutes and seconds with its own mix of division and modulo. `convertSecond` and `convertSecondWithoutDay` repeat the same three-step string padding with a `length() < 2` check. `parseTime` gets minutes and seconds by subtracting the larger units and pads with a `< 10` ternary instead. The results agree for non-negative input, but it takes some checking to be sure of that. In practice there are five separate copies of one idea.

The real fault is what happens below zero. Java's `/` and `%` truncate toward zero, so a negative total yields negative parts. The padding checks were written only with non-negative numbers in mind. Take `convertSecond(-1500)`. The count truncates to -1 second, hours and minutes come out as 0, and seconds come out as -1. The string "-1" already has length 2, so no zero is added, and the result is "00:00:-1". For `convertSecondWithoutDay(-3661)`, hours are -3661 / 3600 = -1, and -1 % 24 stays -1. Minutes are -61 / 60 = -1, and seconds are -1, so the output is "-1:-1:-1". `parseTime(-1500)` gets seconds of -1, which is less than 10, so it prepends a zero and produces the part "0-1". `secondToTimeFormat(-5)` gives "-5秒".

These methods are countdown formatters. Several places in the program feed them a `CountDownTimer`'s `millisUntilFinished`, or a remaining-seconds value computed as a total minus an elapsed tick. A value just past zero is an ordinary race in that kind of code, not an exotic input. The right display for "time remaining" once it is gone is zero.

I want a single private routine that takes a number of seconds and returns whole days, hours within the day, minutes within the hour, and seconds within the minute. It clamps a negative total to zero before doing any arithmetic. Next to it goes a second private helper that pads a number to at least two digits and leaves longer numbers as they are. Each formatter then becomes a short composition of those two. Hours are uncapped in `convertSecond`, `parseTime` and `secondToTimeFormat`, and for those I rebuild the total as days times 24 plus the hour-of-day. `convertSecondWithoutDay` uses the hour-of-day directly. `convertSecondToDay` uses only the day count.

I considered other ways to handle negatives. Taking the absolute value would make an overrun look like time counting back up, which is misleading on a countdown label. Emitting a leading minus sign would introduce a new output shape that no screen is laid out for, and it still would not fix the mixed-sign parts. Clamping to zero matches what the user expects to see when a timer ends. It also keeps the output inside the exact shapes the methods already produce, so it is the least surprising choice.

I thought about reusing `TimeEntity` as the return type of the split. It holds strings, though, and the formatters need numbers to decide whether to append a unit or to add hours across days. A plain `long[]` kept private to the class is enough, and it adds nothing to the public surface.

I also need to confirm that positive results stay the same. In `convertSecond`, the old hour value is s / 3600. The new one is (s / 86400) * 24 + (s % 86400) / 3600, which is the same for s ≥ 0. Minutes are s % 3600 / 60 in both. The old seconds, (s % 3600) % 60, equal s % 60. For the old `parseTime`, s / 60 − h·60 equals (s / 60) % 60, which equals s % 3600 / 60. Likewise s − h·3600 − m·60 equals s % 60. For `convertSecondWithoutDay`, (s / 3600) % 24 equals (s % 86400) / 3600. For `convertSecondToDay`, s / 3600 / 24 equals s / 86400. Chained truncating division agrees with a single division when the values are non-negative. The padding rule is also the same, because for a non-negative integer "string length below two" means exactly "below 10".

As a worked example, `convertSecond(3723000)` still truncates to 3723 seconds. That is 0 days, 1 hour, 2 minutes and 3 seconds, so the result stays "01:02:03". `convertSecondWithoutDay(90061)` is 1 day, 1 hour, 1 minute and 1 second, so the day is dropped and the result is "01:01:01", as before. With the new code, `convertSecond(-1500)` clamps to 0 and gives "00:00:00". `parseTime(-1500)` gives "00" for all three parts. `secondToTimeFormat(-5)` gives "0秒", which is the same text it already gives for 0.

One edge worth noting is a total in milliseconds between -999 and -1. It already truncated to 0 seconds and printed zeros, and it still does. Another is a duration of 100 hours or more. The pad helper leaves three-digit hours alone, so `convertSecond` of 360000000 ms still shows "100:00:00" and `convertSecondToDay` of 100 days still shows "100".

A side effect is that hours are now carried as `long` rather than being cast to `int`. For realistic inputs this makes no visible difference. For absurdly large inputs, the new code prints the true hour count instead of an overflowed one.

The comments on each rewritten method currently describe only positive examples, and `convertSecondWithoutDay`'s comment talks about taking hours mod 24. I will update each one to describe the new derivation and to state what a negative value produces, so the comments remain true. `secondToTimeFormat` keeps its rule that minutes appear only when nonzero and seconds always appear. Only the source of the numbers changes.

Nothing outside this class changes signature, and the callers keep passing the same kinds of values. `SignTaskAdapter` passes `aLong * 1000`, the fragments pass `millisUntilFinished`, and `ScreenshotTaskDetailFragment` passes `seconds - aLong`. Those callers are probably all non-negative in the normal path. They only see a difference in the overrun case, and that difference is the point of the change.

A test should pin down the positive cases above ("01:02:03", "01:01:01", "02" for 172800 seconds, "100:00:00", and "1小时5秒" for 3605). It should also pin down the negative cases: "00:00:00" from both `convertSecond(-1500)` and `convertSecondWithoutDay(-3661)`, "00" from `convertSecondToDay(-172800)`, three "00" parts from `parseTime(-1500)`, and "0秒" from `secondToTimeFormat(-5)`. That covers every method touched and both sides of the zero boundary.

@@ -64,15 +64,17 @@
      */
     public static String secondToTimeFormat(long second) {
         // Hours are not capped, minutes appear only when nonzero, and seconds always appear. For
-        // example, 3605 gives "1小时5秒" and 0 gives "0秒".
+        // example, 3605 gives "1小时5秒", and 0 or a negative value gives "0秒".
+        long[] parts = splitSeconds(second);
+        long h = parts[0] * 24 + parts[1];
         StringBuilder s =new StringBuilder();
-        if (second / 3600 > 0){
-            s.append(second / 3600).append("小时");
-        }
-        if(second %3600 /60 > 0){
-            s.append(second %3600 /60).append("分");
-        }
-        s.append(second %3600 %60).append("秒");
+        if (h > 0){
+            s.append(h).append("小时");
+        }
+        if(parts[2] > 0){
+            s.append(parts[2]).append("分");
+        }
+        s.append(parts[3]).append("秒");
         return s.toString();
     }
 
@@ -210,66 +212,28 @@
      */
     public static String convertSecond(long ms) {
         // Truncates to whole seconds. Hours are not capped, and each part is padded to at least
-        // two digits. For example, 3723000 gives "01:02:03".
-        ms = ms / 1000;
-        int h = (int) (ms / (60 * 60));
-        int m = (int) (ms % (60 * 60) / 60);
-        int s = (int) (ms % (60 * 60) % 60);
-
-        String strH = String.valueOf(h);
-        if (strH.length() < 2) {
-            strH = "0" + strH;
-        }
-        String strM = String.valueOf(m);
-        if (strM.length() < 2) {
-            strM = "0" + strM;
-        }
-        String strS = String.valueOf(s);
-        if (strS.length() < 2) {
-            strS = "0" + strS;
-        }
-
-
-        return strH + ":" + strM + ":" + strS;
+        // two digits. For example, 3723000 gives "01:02:03". A negative value gives "00:00:00".
+        long[] parts = splitSeconds(ms / 1000);
+        long h = parts[0] * 24 + parts[1];
+        return padTwo(h) + ":" + padTwo(parts[2]) + ":" + padTwo(parts[3]);
     }
 
     /**
      * 将秒转换成 HH:mm:ss 格式（小时不含整天）
      */
     public static String convertSecondWithoutDay(long second) {
-        // Whole days are removed by taking the hours mod 24. For example, 90061 gives 25 % 24 = 1,
-        // so the result is "01:01:01".
-        int h = (int) (second / (60 * 60) % 24);
-        int m = (int) (second % (60 * 60) / 60);
-        int s = (int) (second % (60 * 60) % 60);
-
-        String strH = String.valueOf(h);
-        if (strH.length() < 2) {
-            strH = "0" + strH;
-        }
-        String strM = String.valueOf(m);
-        if (strM.length() < 2) {
-            strM = "0" + strM;
-        }
-        String strS = String.valueOf(s);
-        if (strS.length() < 2) {
-            strS = "0" + strS;
-        }
-
-        return strH + ":" + strM + ":" + strS;
+        // Whole days are dropped, leaving the hours under 24. For example, 90061 is 1 day and
+        // 1 hour, so the result is "01:01:01". A negative value gives "00:00:00".
+        long[] parts = splitSeconds(second);
+        return padTwo(parts[1]) + ":" + padTwo(parts[2]) + ":" + padTwo(parts[3]);
     }
     /**
      * 将秒转换成天
      */
     public static String convertSecondToDay(long second) {
-        // Counts whole days and pads them to two digits. For example, 172800 gives "02", and 100
-        // days stays "100".
-        int d = (int) (second / (60 * 60) / 24);
-        String strH = String.valueOf(d);
-        if (strH.length() < 2) {
-            strH = "0" + strH;
-        }
-        return strH;
+        // Counts whole days and pads them to two digits. For example, 172800 gives "02", 100
+        // days stays "100", and a negative value gives "00".
+        return padTwo(splitSeconds(second)[0]);
     }
 
     // 获取当前时间与time2相差的秒数（不足一分钟的部分），time2为0时返回-1
@@ -314,15 +278,12 @@
      * 将毫秒转换成时分秒
      */
     public static TimeEntity parseTime(long ms) {
-        // Hours are not capped. Minutes and seconds come by subtracting the larger units. For
-        // example, 3723000 gives h=1, m=62-60=2, and s=3723-3600-120=3.
-        int h = (int) (ms / 1000 / 60 / 60);
-        int m = (int) (ms / 1000 / 60 - h * 60);
-        int s = (int) (ms / 1000 - h * 60 * 60 - m * 60);
-        String strH = h<10?"0"+h :String.valueOf(h) ;
-        String strM = m<10?"0"+m :String.valueOf(m);
-        String strS = s<10?"0"+s :String.valueOf(s);
-        return new TimeEntity(strH, strM, strS);
+        // Truncates to whole seconds. Hours are not capped, and each part is padded to at least
+        // two digits. For example, 3723000 gives "01", "02" and "03". A negative value gives
+        // "00" for every part.
+        long[] parts = splitSeconds(ms / 1000);
+        long h = parts[0] * 24 + parts[1];
+        return new TimeEntity(padTwo(h), padTwo(parts[2]), padTwo(parts[3]));
     }
 
     /**
@@ -337,4 +298,26 @@
                 .subscribeOn(Schedulers.io())                     //订阅于io线程
                 .observeOn(AndroidSchedulers.mainThread());           //观察于主线程
     }
+
+    /**
+     * 将秒拆分为天、时（不含整天）、分、秒，负数按 0 处理
+     */
+    private static long[] splitSeconds(long second) {
+        // A negative duration is treated as an elapsed countdown, so every part comes out 0.
+        if (second < 0) {
+            second = 0;
+        }
+        long d = second / (60 * 60 * 24);
+        long h = second % (60 * 60 * 24) / (60 * 60);
+        long m = second % (60 * 60) / 60;
+        long s = second % 60;
+        return new long[]{d, h, m, s};
+    }
+
+    /**
+     * 数字补足两位，超过两位时保持原样
+     */
+    private static String padTwo(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
